The sample classes in the schedule body preview each spell out the same title and date text. Changing the sample means editing every entry identically, and a missed one silently makes them disagree. State each shared text once, leaving the preview's appearance unchanged.

VisitsScheduleBodyContentPreview builds four BranchClass values, and each carries its own copy of the literals "Cross-fit theory (WOD)" and "Mar27, 2024". The entries are meant to differ in classTime, timeOfDay and, for the last one, status. Because the title and date are retyped each time, nothing in the code says they are deliberately equal, and the compiler cannot notice when one copy drifts.

I want two local values at the top of the function, sampleTitle and sampleDate, which every entry reads. Keeping them local suits a preview that assembles its own input, and adds no names to the package. A helper that builds a whole BranchClass would remove more lines, but it would move the named arguments away from the entries and rewrite the entire list. Deriving the later entries from the first with copy would rest on BranchClass being a data class, which still has to be checked. I leave id, durationInMinutes and status where they are: they are short values, and the free text is where a typo slips in most easily.

Take the 7:00 AM entry. At present it receives name "Cross-fit theory (WOD)" and classDate "Mar27, 2024" from its own literals; afterwards it receives the same two strings through the shared values. The 11:00 PM entry likewise keeps its title and date, and stays BOOKED. The difference shows when the sample is altered. If someone changes the date to "Apr02, 2024" in the first three entries only, the 11:00 PM class still says "Mar27, 2024" today. With one shared value, all four follow a single change.

The date string keeps its exact spelling, including the missing space after the month, since this is purely a restructuring. No caller should notice anything, as the function still takes no parameters. I see no need for a new automated test; a look at the rendered preview should confirm four classes with the same title and date and their own start times.

@@ -21,6 +21,10 @@
 @NightMode
 @Composable
 fun VisitsScheduleBodyContentPreview() {
+    // Title and date are the same for every sample class.
+    val sampleTitle = "Cross-fit theory (WOD)"
+    val sampleDate = "Mar27, 2024"
+
     // Each TimeOfDay value used here (MORNING, AFTERNOON, EVENING, NIGHT) appears exactly once.
     // Only the 11:00 PM class is BOOKED, so DEFAULT and BOOKED states show side by side.
     VisitsScheduleBodyContent(
@@ -29,8 +33,8 @@
             listOf(
                 BranchClass(
                     id = 1,
-                    name = "Cross-fit theory (WOD)",
-                    classDate = "Mar27, 2024",
+                    name = sampleTitle,
+                    classDate = sampleDate,
                     classTime = "7:00 AM",
                     timeOfDay = TimeOfDay.MORNING,
                     durationInMinutes = 3,
@@ -38,8 +42,8 @@
                 ),
                 BranchClass(
                     id = 1,
-                    name = "Cross-fit theory (WOD)",
-                    classDate = "Mar27, 2024",
+                    name = sampleTitle,
+                    classDate = sampleDate,
                     classTime = "12:00 PM",
                     timeOfDay = TimeOfDay.AFTERNOON,
                     durationInMinutes = 3,
@@ -47,8 +51,8 @@
                 ),
                 BranchClass(
                     id = 1,
-                    name = "Cross-fit theory (WOD)",
-                    classDate = "Mar27, 2024",
+                    name = sampleTitle,
+                    classDate = sampleDate,
                     classTime = "6:00 PM",
                     timeOfDay = TimeOfDay.EVENING,
                     durationInMinutes = 3,
@@ -56,8 +60,8 @@
                 ),
                 BranchClass(
                     id = 1,
-                    name = "Cross-fit theory (WOD)",
-                    classDate = "Mar27, 2024",
+                    name = sampleTitle,
+                    classDate = sampleDate,
                     classTime = "11:00 PM",
                     timeOfDay = TimeOfDay.NIGHT,
                     durationInMinutes = 3,
